A placement load can currently hang forever. Once a load is claimed, the only things that release it are the waterfall reporting loaded or failed, or instruction resolution failing. If a network adapter never calls back, or the instruction fetch stalls, every later load is silently ignored as "already loading". Showing also keeps refusing, and the listener never hears anything.

Callers should be able to set an optional time limit per placement. When it is exceeded, the load is reported as failed, the placement can be loaded again, and any late result is thrown away rather than shown. With no limit set, behaviour must stay as it is.

The `loading` flag is what keeps this class sane. `loadInBackground` claims it with `getAndSet(true)` and returns without any callback if it is already held. Apart from the no-network return in `loadInBackground`, only three paths ever set it back to false: the `onFailedToLoad` and `onLoaded` overrides in the listener wired in `onPostExecute`, and the branch where no provider came back. So the class relies entirely on the waterfall eventually calling back, and on the background task eventually finishing. If either never happens, the flag stays true for the life of the instance. `showAd` then always returns false, and every `load` just logs "called but already loading, ignoring". The listener is told nothing, so the caller has no signal to give up or retry.

What I want is an optional deadline per load. The value is set per instance through a package-private setter, like `setRequestId`, and it defaults to 0, meaning no deadline. That way the existing controller, which never sets it, sees exactly today's behaviour. When a positive value is set, the deadline starts at the moment the load is accepted in `loadInBackground`, after the claim and the network check. It therefore covers queueing on the single-thread executor, the instruction fetch, and the waterfall's own loading. I start it there rather than in `onPostExecute` because a stalled fetch is just as able to wedge the flag as a silent adapter.

When the deadline passes, the runnable releases `loading` and reports through `onFailedToResolveProvider`, so the listener receives `AdError.INTERNAL_ERROR`. That is the same error a failed resolution already produces. I don't want to introduce a new error value in a type this class doesn't own, and from the caller's point of view "no provider produced an ad" is what happened. The flag is released before the listener is called, mirroring the existing comment in the else branch, so a retry made from inside the failure callback is accepted.

The harder part is what arrives after the deadline. Nothing stops the background task or the waterfall, so either can still finish and call back. I need exactly one outcome per load to reach the listener. Each accepted load gets its own `AtomicBoolean`, called `settled`. It is passed both to the timeout runnable and to a new `ProviderLoadTask` constructor. Whoever flips it from false to true with `compareAndSet` owns the report. Everyone else stays silent.

I prefer a per-load token to a single instance field because a new load can be accepted as soon as the timed-out one releases `loading`. The old task may then still be sitting on the executor, and a shared field would let its late callbacks settle the new load.

Inside the task, a small `settle()` helper does the compare-and-set and, when it wins, cancels the pending timeout through `cancelLoadTimeout`. Cancelling from the winner is safe. While a load is unsettled, `loading` is held, so no newer load can have scheduled its own timeout yet. The only `pendingTimeout` that can be present is this load's own.

Both listener overrides and the no-provider branch call `settle()` first and return if it loses. In `onLoaded`, losing means the waterfall finished after the caller was already told it failed. I destroy that provider instead of storing it, so `waterfallProvider` keeps its documented meaning of being set only by a reported `onLoaded`, and `showAd` cannot show an ad from a load the caller believes failed.

`onPostExecute` also checks `settled` before doing anything. If the deadline fired while instructions were still being fetched and a provider came back anyway, that provider is destroyed without being loaded. `backOff.reset()` is still called in that case, because the instructions were fetched and parsed fine, and leaving the shared backoff untouched there would be inconsistent with the normal path.

The timer runs on a `Handler` bound to the main looper. The listener callbacks and `onPostExecute` are delivered there too, most likely including the waterfall callbacks, so the callbacks mostly serialise naturally. The atomic flag still covers any adapter that reports from another thread. `scheduleLoadTimeout` first cancels any leftover runnable and captures the timeout value in a local, so the log line reports the limit that was actually applied even if the setter is called mid-load. A setter call affects only loads started afterwards.

Take an instance with a 10000 ms limit whose waterfall never reports. Under the present lines, `loading` stays true indefinitely, the next `load` logs "called but already loading, ignoring", and `showAd` logs "provider is null." and returns false, forever. Under the new lines, 10000 ms after the accepted load the listener receives `onFailedToLoad(INTERNAL_ERROR)` and `loading` is false, so the next `load` starts a fresh task. If the old waterfall then calls `onLoaded`, it is destroyed, and neither `waterfallProvider` nor `loadedProviderName` changes.

With the default of 0, `scheduleLoadTimeout` returns before creating a runnable. The first `settle()` always wins, because nothing else can flip the flag, and `onPostExecute` never sees `settled` as true. The order of backoff reset, `setListener` and `load` is unchanged. The stalled underlying work is not cancelled. A timed-out fetch still occupies the executor, and a newly accepted load queues behind it with its own deadline counting that wait. That is acceptable, because the point is to free the caller, not to abort third-party adapters.

Tests should pin down several cases. With no limit, callbacks pass through exactly as today. With a limit and a silent waterfall, exactly one `INTERNAL_ERROR` arrives after the limit and a following `load` is accepted. A late `onLoaded` after the deadline is not forwarded, and `showAd` stays false. A late `onFailedToLoad` is swallowed, so the caller never sees two failures for one load. A provider arriving in `onPostExecute` after the deadline is destroyed and never loaded. Finally, a waterfall that loads before the deadline removes the timer, so no failure arrives afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melravo.sdk.common.ErrorReporter;
 import com.melravo.sdk.common.Logger;
@@ -49,6 +51,12 @@
     private AdListener listener;
     private String requestId;
     private String loadedProviderName;
+    /**
+     * How long one load may run before it is reported as failed; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     MediatedAdProvider(Activity activity, String placementName, AdType adType) {
         this.activity = activity;
@@ -58,6 +66,15 @@
     }
 
     class ProviderLoadTask extends AsyncTask<Object, Void, WaterfallAdProvider> {
+
+        /**
+         * Shared with this load's timeout; whoever sets it first reports to the listener.
+         */
+        private final AtomicBoolean settled;
+
+        ProviderLoadTask(AtomicBoolean settled) {
+            this.settled = settled;
+        }
 
         @Override
         protected WaterfallAdProvider doInBackground(Object... ob) {
@@ -99,16 +116,33 @@
 
         @Override
         protected void onPostExecute(final WaterfallAdProvider provider) {
+            if (settled.get()) {
+                // Timed out while resolving; the listener has been told, so a late waterfall is
+                // thrown away unused.
+                if (provider != null) {
+                    backOff.reset();
+                    provider.destroy();
+                }
+                return;
+            }
             if (provider != null) {
                 AdListener providerListener = new DelegatingAdListener(listener, "MediatedProvider", placementName) {
                     @Override
                     public void onFailedToLoad(AdError adError) {
+                        if (!settle()) {
+                            return;
+                        }
                         loading.set(false);
                         super.onFailedToLoad(adError);
                     }
 
                     @Override
                     public void onLoaded(String providerName) {
+                        if (!settle()) {
+                            // Loaded after the timeout was reported: drop it rather than show it.
+                            provider.destroy();
+                            return;
+                        }
                         loading.set(false);
                         // A waterfall that fails to load is never stored, so showAd keeps refusing
                         // after a failure.
@@ -123,6 +157,9 @@
                 provider.setListener(providerListener);
                 provider.load(activity);
             } else {
+                if (!settle()) {
+                    return;
+                }
                 loading.set(false);
                 Logger.error(placementName + " download and parsing instructions failed, notifying listener");
                 // loading is released before the listener hears of the failure, so a retry made
@@ -130,6 +167,18 @@
                 onFailedToResolveProvider();
 
             }
+        }
+
+        /**
+         * Marks this load as reported and stops its timeout. Returns false when the timeout or an
+         * earlier callback got there first, in which case the caller must stay silent.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelLoadTimeout();
+            return true;
         }
     }
 
@@ -149,8 +198,40 @@
             return;
         }
 
+        // The timeout covers queueing, the instruction fetch and the waterfall's own loading.
+        final AtomicBoolean settled = new AtomicBoolean();
+        scheduleLoadTimeout(settled);
         // requestId is read now, so a later setRequestId doesn't affect this task.
-        new ProviderLoadTask().executeOnExecutor(executor, targetingParams, adType, requestId);
+        new ProviderLoadTask(settled).executeOnExecutor(executor, targetingParams, adType, requestId);
+    }
+
+    private void scheduleLoadTimeout(final AtomicBoolean settled) {
+        cancelLoadTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Released before the listener is told, so a retry from that callback is accepted.
+                loading.set(false);
+                Logger.error(placementName + " load timed out after " + timeoutMillis + " ms, notifying listener");
+                onFailedToResolveProvider();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private void logNotShowDebugMessage() {
@@ -211,6 +292,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Limits how long each later load may take before it is reported as failed; 0 or less waits
+     * indefinitely, which is the default.
+     */
+    void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public boolean showAd(Context context) {
         // Both checks matter: during a reload the old waterfall is already gone, and a failed load
